The total a vote topic reports for its sides is taken from the reply as-is, and nothing ties it to the sides it sits beside. When the reply's total disagrees with its sides (for example 0, or 10, for sides counting 3 and 5), the homepage's share of each side comes out wrong: the shares do not add up to the whole, and a zero total can break the division outright. Whenever the topic actually has sides, its total should agree with them. When there are no sides, the total the reply sent should still be reported unchanged.

ItemBean keeps sidesTotalCount as a plain int that fastjson fills from the reply, next to a List of SidesBean that is filled the same way. getSidesTotalCount simply returns the stored field. The comment on the field admits that nothing computes or checks it, and that for sides counting 3 and 5 it holds whatever was set, not necessarily 8. The homepage passes a sides list, a sides count and a sidesTotalCount into setCircles, so it very probably divides each side's count by that total to size its circles. Any drift between the two fields therefore shows up directly on screen.

The cause is that the bean treats two views of the same fact as independent. The total of a vote over its sides is, by definition, the sum of the sides' counts. When the reply carries both and they disagree, the per-side shares computed from them stop adding up to one. If the reply leaves the total out or sends 0 while the sides have votes, the int field stays at 0. An integer division by it then throws, and a double division yields infinity.

I want getSidesTotalCount to report the sum of the counts whenever there are sides to add up, and the stored value only when there are not. I considered recomputing the field inside setSides instead. But fastjson gives no promise about the order in which it calls setSides and setSidesTotalCount. A later setSidesTotalCount would then overwrite the sum, and the fix would depend on the key order in the reply. Deriving the value in the getter avoids that entirely. The stored field stays exactly as the reply set it, and the setter keeps its plain behaviour.

I also considered adding a separate getter for the raw reported value. Fastjson serialises through public getters, though, so a new one would add a property to anything that writes this bean back out. I leave the public surface alone. The summing happens inline in the existing getter, with no new accessor.

The edge cases shape the loop. A null sides list, or an empty one, has nothing to sum, so the stored total is returned just as today. A list made only of null entries, which fastjson can produce from an array of nulls, is treated the same way: the loop tracks whether it counted any real entry and falls back if not. Null entries inside an otherwise normal list are skipped rather than allowed to throw. The sum is accumulated in a long and clamped to the int range before the cast. That way a reply with very large counts cannot wrap around into a negative total that a caller would then divide by. I do not filter negative counts, because the share of each side is still computed from its own raw count, and the total should stay the sum of exactly those numbers.

Some examples, with sides counting 3 and 5. If the reply sets sidesTotalCount to 0, the present getter returns 0, and the new one returns 8. If the reply sets it to 10, the present getter returns 10, so the two sides draw as 0.3 and 0.5 of the whole. The new getter returns 8, giving 0.375 and 0.625. With sides left null and a total of 12, both the old and the new getter return 12. With an empty sides list and a total of 4, both return 4.

Several comments become false or misleading and need mending. The field comment now has to say that the stored value is the reply's total and is used only when there are no sides. The getter needs its own note describing the sum, the skipped nulls and the clamping. The setter gets a short note that it records the reported value, which the getter prefers to replace. setSides gets a note that replacing the list changes what the total reports. The file header mentions sidesTotalCount, and it should say that the total follows the sides when they are present.

The SidesBean comment still gives good advice about casting to double. But it speaks of sidesTotalCount as if the field were what callers read, and its guard against a total of 0 is still needed. With the new getter the total can be 0 when every side counts 0, or when counts cancel out, or when there are no sides and the reply set 0. So the comment should point at getSidesTotalCount and keep the warning, without claiming more than holds.

Callers keep compiling unchanged, since no signature moves. getCode, getData, getItem and getSides return what they return today. Only the value from getSidesTotalCount differs, and only when the reply's total disagrees with its non-empty sides, which is the difference asked for. Stored data and the wire format are untouched, because parsing still goes through the same setters and field names.

A test should parse a reply with sides 3 and 5 and a total of 0, then another with a total of 10, and expect 8 both times. It should parse one with no sides key and a total of 12, and expect 12. It should check an empty list and a list holding only nulls, where the stored total should come back. It should check a list mixing a null with counts 2 and 4, which should give 6. Finally, it should check two sides each counting Integer.MAX_VALUE, which should clamp to Integer.MAX_VALUE rather than overflow.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reply in nested levels: a numeric code, a DataBean, and inside it one ItemBean
  * describing a vote topic with its sides. ItemBean holds the topic's id, name, title and vote item
- * name, a sidesTotalCount, and a list of SidesBean, each a side name with its count. Nothing here
- * fills data or item, so reading the topic means checking getData() and then getItem() for null.
+ * name, a sidesTotalCount, and a list of SidesBean, each a side name with its count. Whenever sides
+ * are present, getSidesTotalCount() reports the sum of their counts rather than the total the reply
+ * carried, so the total and the sides always agree. Nothing here fills data or item, so reading the
+ * topic means checking getData() and then getItem() for null.
  */
 package com.braralor.model.jsonbean;
 
@@ -54,8 +56,10 @@
             private String title;
             private String voteItemName;
             /**
-             * Stored apart from sides, and nothing here computes or checks it. For sides counting
-             * 3 and 5, it holds whatever was set, not necessarily 8.
+             * The total as the reply carried it. It is stored apart from sides, and the reply may
+             * let the two drift: for sides counting 3 and 5 it can hold 0, 7 or 10 rather than 8.
+             * getSidesTotalCount() therefore only falls back to this value when there are no sides
+             * to add up.
              */
             private int sidesTotalCount;
             private List<SidesBean> sides;
@@ -92,10 +96,40 @@
                 this.voteItemName = voteItemName;
             }
 
+            /**
+             * Total of the votes across sides. When sides holds at least one non-null entry, this
+             * is the sum of their counts (null entries skipped, clamped to the int range), so each
+             * side's count divided by it gives shares that add up to 1. Without such entries it is
+             * the total as set.
+             */
             public int getSidesTotalCount() {
-                return sidesTotalCount;
+                if (sides == null) {
+                    return sidesTotalCount;
+                }
+                long sum = 0;
+                boolean counted = false;
+                for (SidesBean side : sides) {
+                    if (side != null) {
+                        sum += side.getCount();
+                        counted = true;
+                    }
+                }
+                if (!counted) {
+                    return sidesTotalCount;
+                }
+                if (sum > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (sum < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) sum;
             }
 
+            /**
+             * Records the total the reply carried. getSidesTotalCount() prefers the sum of the
+             * sides whenever there are any.
+             */
             public void setSidesTotalCount(int sidesTotalCount) {
                 this.sidesTotalCount = sidesTotalCount;
             }
@@ -104,13 +138,18 @@
                 return sides;
             }
 
+            /**
+             * Replacing sides changes what getSidesTotalCount() reports.
+             */
             public void setSides(List<SidesBean> sides) {
                 this.sides = sides;
             }
 
             /**
-             * count is an int, and so is sidesTotalCount. In Java, 3 / 8 gives 0, so any ratio of
-             * the two needs a cast to double and a guard against a total of 0.
+             * count is an int, and so is the total from getSidesTotalCount(). In Java, 3 / 8 gives
+             * 0, so any ratio of the two needs a cast to double. The total follows the counts, but
+             * it can still be 0, for instance when every side counts 0, so a guard against a total
+             * of 0 is still needed.
              */
             public static class SidesBean {
 
